Every write through this preferences helper opens its own editor and saves on its own. Code that must change several keys together has to call put or remove once per key. That means one save per key, and a reader can see the keys half-updated between those saves. I want one call that writes a whole set of key/value pairs, and one that removes several keys, each saved in a single pass. Existing single-key calls and the way each value type is stored must stay as they are today.

Today each public mutator of PrefsStore follows the same pattern. It fetches the preferences for PREFS_NAME, calls edit(), changes one key (or, in clear, all of them) and hands the editor to EditorCommitter.applyOrCommit. That is fine for a single flag like "first_load", but the class offers nothing for grouped changes. A caller that needs to store, say, a device info string and reset a flag at the same moment ends up with two editors and two saves. If the process dies between them, the file holds one change without the other. Even without a crash, every extra save probably means another write of the whole file.

What the class lacks is a way to queue several changes on one editor. SharedPreferences.Editor already supports this: all puts and removes on one editor take effect together when it is saved. So the feature is just a matter of exposing that, with a batch put that takes a map and a batch remove that takes several keys.

The awkward part is that put's type dispatch is written inline. That is the chain of instanceof checks for String, Integer, Boolean, Float and Long, ending in the toString fallback. A batch put must store each value exactly as put would. Otherwise a value written in a batch could not be read back by get with the same default it would use after a single put. Copying the chain would let the two drift apart. I will move the chain into a private helper that takes the editor, key and value, and have both put and the new map-based method call it. put itself then stays behaviourally identical. It still fetches the preferences, still edits one key through the same checks in the same order, and still saves once through applyOrCommit.

For the map method I take a Map<String, ?>. That is the same shape getAll already returns, so a caller can read everything, change some entries and write them back. Entries of the five handled types round-trip through get as before. I will not add new storage rules, for example for string sets. Any other value keeps going through toString, exactly as put does now, so nothing already on disk changes meaning. Entries from getAll of other types probably come back as text, and that still has to be kept in mind by whoever round-trips.

Null values need a decision. put throws NullPointerException when the object is null, because the fallback calls toString on it. I keep that behaviour in the helper rather than quietly treating null as a removal, so the batch and single forms agree. The failure then has a useful property in the batch case. The exception fires while entries are still being queued, before applyOrCommit is reached, so none of the map's entries are saved and the stored file is left as it was. I will update the comment that moves with the dispatch to say this.

For removal I add a varargs method that loops over the keys, calls remove on one editor and saves once. I give it its own name instead of overloading remove. A call with a single key would still resolve to the fixed-arity remove, but a distinct name keeps it obvious which path a caller gets. clear stays as it is, since it already does its work in one save.

Two examples show the difference. Suppose a caller wants "first_load" set to false and "count" set to 3. With the present code that means put(ctx, "first_load", false), which takes the Boolean branch, then put(ctx, "count", 3), which takes the Integer branch. That is two editors and two applyOrCommit calls. With the new map method the caller passes a map holding false for "first_load" and 3 for "count". The helper takes the same Boolean and Integer branches on one editor, and there is a single save. Afterwards get(ctx, "first_load", true) returns false and get(ctx, "count", 0) returns 3 in both cases. Likewise, removing "a" and "b" now means two remove calls and two saves, and becomes one removeKeys call and one save.

Nothing outside the class has to change. The single-key put and get used for the device info cache and the first-load flag keep their signatures and results. The class comment at the top says every write goes through EditorCommitter.applyOrCommit and that put and get pick the accessor by runtime class. Both statements stay true, but I will extend the comment to mention the batch methods and that each saves once.

An empty map or an empty key list still produces an editor with no changes, and that editor is handed to applyOrCommit. That is harmless and saves a special case. A null map or a null key array throws NullPointerException before anything is written, which matches how put already treats a null value.

Tests should pin down several things. First, a batch put of mixed types reads back through get with matching defaults, exactly as individual puts do. Second, an unhandled type in the map is stored as its toString text and readable only with a String default. Third, a null value anywhere in the map throws and leaves previously stored keys untouched, including keys that appear earlier in the same map. Fourth, removeKeys deletes every listed key while leaving others, and contains reports false for each removed one. Finally, put on its own still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the app-private SharedPreferences file named by PREFS_NAME.
- * Every write is saved through EditorCommitter.applyOrCommit. Each call fetches the preferences
- * from the Context, so this class holds no state. put and get choose the typed accessor from the
- * runtime class of the value or of the default.
+ * Every write is saved through EditorCommitter.applyOrCommit; putAll and removeKeys gather several
+ * changes on one editor and save them with a single such call. Each call fetches the preferences
+ * from the Context, so this class holds no state. put, putAll and get choose the typed accessor
+ * from the runtime class of the value or of the default.
  */
 package com.lorvimex.tianyu.collect.core;
 
@@ -32,29 +33,37 @@
         EditorCommitter.applyOrCommit(editor);
     }
 
+    // 批量清除指定数据，一次保存
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCommitter.applyOrCommit(editor);
+    }
+
     // 保存数据int ，String ，boolean ,float ,long
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        EditorCommitter.applyOrCommit(editor);
+    }
 
-        // Values of any type other than the five checked are stored as their toString() text, so
-        // get can read them back only with a String default. A null object reaches toString() and
-        // throws NullPointerException.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
+    /**
+     * Stores every entry of values on one editor, with the same type rules as put, and saves them
+     * with a single EditorCommitter.applyOrCommit call. A null value throws NullPointerException
+     * before the save, so none of the entries are written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-
         EditorCommitter.applyOrCommit(editor);
     }
 
@@ -93,4 +102,24 @@
                 Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    // 按值的类型写入 editor，不保存
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Values of any type other than the five checked are stored as their toString() text, so
+        // get can read them back only with a String default. A null object reaches toString() and
+        // throws NullPointerException before the caller saves the editor.
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
 }
